An order-history row hands out everything as text, so each screen has to work out for itself what a flag or a price means. The notes on the drawback and feedback flags speak of "Y" and "N", while the order detail screen tests for "1", and it spots a free order only when the price reads exactly "0.00". The row should be able to say whether the order can be paid, cancelled or given feedback, whether a drawback operator must be recorded and is still missing, what the price is as a number, and whether anything is owed. Existing accessors must keep returning the same text.

The class describes itself as a holder of strings: its header says that nothing is parsed or checked and that flags such as payable or cancelable are compared as text by whoever reads them. The comment on totalprice says the same for amounts, leaving callers to parse before summing or comparing. So every rule about what a value means lives outside the class that carries the value.

That would be harmless if the rules were obvious, but they are not. The comments on drawbackable and feedbackable give "Y" and "N" as the values, with "Y" meaning that the operator must be recorded or that feedback is allowed. The order detail screen, however, tests drawbackable against "1", and cancelable against "1" as well. A row carrying the documented "Y" would fail that test without any sign of trouble.

The price has a similar weakness. The detail screen recognises a free order by comparing the total with the text "0.00". That is a test of spelling, not of value: "0.00" matches, while "0" and "0.0" do not, although all three are the same amount. The setter stores whatever it is given, so nothing in this class makes one spelling certain.

I want the class to own these readings while still handing out the raw text. The text remains necessary for display, since the detail screen appends a unit to the price string and shows it. Changing getTotalprice to return a number, or getCancelable to return a boolean, would break those callers, so the present accessors stay untouched and the new questions sit beside them.

Naming needs some care. A bean like this is probably filled from a server reply by reflection, and which mapper does it, and whether it goes by field or by property, still has to be checked. A method called isPayable or getTotalpriceAmount could be taken by a property-based mapper for a further property, and might even compete with the string one. I therefore use names such as canPay, canCancel and totalpriceAmount, which carry neither prefix.

For the same reason I add no fields, not even static constants for the flag values. A field-based mapper might walk every declared field, and a final one is an awkward thing for it to meet. The two accepted values appear only inside one private helper, flagOn, so nothing is repeated by keeping them as literals, and the amount is parsed on each call instead of being stored.

For flags, flagOn accepts exactly "1" and "Y" and treats everything else as off, including null. I considered choosing a single spelling, but the comments and the caller disagree, and I have no ground for declaring either of them wrong. Accepting both covers the two known conventions, while refusing unknown values means that an unexpected string never offers an action. I keep the match exact, with no trimming or case folding, so the only value read differently from the present "1" test is "Y".

Take drawbackable set to "Y" with drawbackoperator left null. Today the screen's comparison with "1" gives false, so the row looks as if no operator has to be recorded. Under the new methods needsDrawbackoperator gives true, and lacksDrawbackoperator also gives true because no name is present. With drawbackable at "N" both give false, and with "1" the first answer agrees with what the comparison already yields.

I separate needing an operator from lacking one because they are different questions. The first depends on the order alone, and the second also on whether a name has arrived. A string of spaces is not a usable name, so lacksDrawbackoperator trims before testing the length. It does so without altering the stored value, and getDrawbackoperator still returns what was set.

For the amount I use BigDecimal and not double, because these are prices that callers will sum and compare. The value "18.50" becomes exactly 18.50, scale included. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces, and a blank string is caught before it reaches the constructor.

A missing or unreadable price is the case that matters most. Returning zero would be convenient for sums, but it would make an order with a damaged price look free, so totalpriceAmount returns null there and its comment says so. Throwing would be another choice, yet a history screen should hardly fail because of one odd row. Callers who total several rows have to decide for themselves what a null contributes.

The zero test follows from that. costsNothing requires a readable amount whose signum is 0, which avoids the trap that BigDecimal's equals treats 0 and 0.00 as different. With totalprice at "0", today's comparison with "0.00" gives false, while costsNothing gives true. For "0.00" both give true, and for null or "abc" costsNothing gives false.

owesPayment combines the two readings: the order is marked payable and its price is not known to be zero. If the price cannot be read, I let the flag stand, because the sender has said that the order can be paid and a parsing problem is no reason to hide that. The same goes for a negative amount, which is not zero either. canPay remains available for code that cares only about the flag.

A test should pin the flag table for null, "0", "1", "N" and "Y" on each of the four flags, and the zero test for "0", "0.0", "0.00", " 0.00 ", "18.50", blank and "abc". It should also assert that the getters return the very strings that were set after these methods have been called. The header, the totalprice comment and the two flag comments need rewording as well, since they would otherwise still send readers off to do the parsing themselves. Moving the detail screen over to the new answers can follow separately, and until then it behaves as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one order-history row entirely as Strings: ids, type, shop, diner count, a state code and
  * its text, prices, times and several flag strings, plus the drawback and feedback fields declared
- * after the other accessors. Nothing is parsed or checked, so flags such as payable or cancelable
- * are compared as text by whoever reads them, and any field the reply omits stays null.
+ * after the other accessors. The setters parse and check nothing, and any field the reply omits
+ * stays null. Code that needs an answer instead of the text asks canPay, canCancel, canFeedback,
+ * owesPayment, costsNothing, totalpriceAmount, needsDrawbackoperator or lacksDrawbackoperator.
+ * Those names carry neither a get nor an is prefix, and their results are not kept in fields, so
+ * code that maps this class by property name or by field name meets only the strings themselves.
  */
 package com.talriza.bean;
+
+import java.math.BigDecimal;
 
 public class HistoryOverViewBean {
 	private String orderid;
@@ -13,7 +18,9 @@
 	private String dinernum;
 	private String curstate;
 	/**
-	 * Kept as text; callers parse it before summing or comparing amounts.
+	 * Kept as the text that was set, for display. totalpriceAmount reads it as a number for
+	 * summing or comparing amounts, and costsNothing recognises a zero price however it is
+	 * written.
 	 */
 	private String totalprice;
 	private String dinningtime;
@@ -81,6 +88,35 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * The total price as a number, or null when it is missing, blank or not a number. Null is
+	 * kept apart from zero so that an unreadable price is never taken for a free order; callers
+	 * that add up several rows decide what such a row contributes.
+	 */
+	public BigDecimal totalpriceAmount() {
+		if (totalprice == null) {
+			return null;
+		}
+		String text = totalprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the price is known to be zero. The value is tested and not its spelling, so "0",
+	 * "0.0" and "0.00" all count; a missing or unreadable price does not.
+	 */
+	public boolean costsNothing() {
+		BigDecimal amount = totalpriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getDinningtime() {
 		return dinningtime;
 	}
@@ -129,6 +165,28 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Whether the order is marked as payable, whatever its price.
+	 */
+	public boolean canPay() {
+		return flagOn(payable);
+	}
+
+	/**
+	 * Whether the order is marked as payable and its price is not known to be zero. When the
+	 * price cannot be read the payable flag decides alone.
+	 */
+	public boolean owesPayment() {
+		return canPay() && !costsNothing();
+	}
+
+	/**
+	 * Whether the order is marked as cancelable.
+	 */
+	public boolean canCancel() {
+		return flagOn(cancelable);
+	}
+
 	public String getIsnew() {
 		return Isnew;
 	}
@@ -169,9 +227,9 @@
 	 * Declared below the earlier accessors; the order has no effect because none of these fields
 	 * has an initializer that depends on another.
 	 */
-	private String drawbackable; // 是否记录退订操作人员：“Y”需要记录（预约订单），“N”不需要记录（非预约订单）
+	private String drawbackable; // 是否记录退订操作人员：“Y”或“1”需要记录（预约订单），“N”等其他值不需要记录（非预约订单）
 	private String drawbackoperator;// 退订的操作人员
-	private String feedbackable; // 是否可以反馈菜品：“Y”可以（支付完成的订单）；“N”不可以（未支付完成的订单）
+	private String feedbackable; // 是否可以反馈菜品：“Y”或“1”可以（支付完成的订单）；“N”等其他值不可以（未支付完成的订单）
 
 	public String getDrawbackable() {
 		return drawbackable;
@@ -197,4 +255,37 @@
 		this.feedbackable = feedbackable;
 	}
 
+	/**
+	 * Whether the operator has to be recorded when this order is drawn back.
+	 */
+	public boolean needsDrawbackoperator() {
+		return flagOn(drawbackable);
+	}
+
+	/**
+	 * Whether the operator has to be recorded and is still missing. A name made only of spaces
+	 * counts as missing.
+	 */
+	public boolean lacksDrawbackoperator() {
+		if (!needsDrawbackoperator()) {
+			return false;
+		}
+		return drawbackoperator == null || drawbackoperator.trim().length() == 0;
+	}
+
+	/**
+	 * Whether feedback on the dishes may be given for this order.
+	 */
+	public boolean canFeedback() {
+		return flagOn(feedbackable);
+	}
+
+	/**
+	 * Reads one flag string. Both "1" and "Y" mean yes; every other value, null included, means
+	 * no, so an unexpected value never offers an action.
+	 */
+	private static boolean flagOn(String flag) {
+		return "1".equals(flag) || "Y".equals(flag);
+	}
+
 }
